The Gus invite test looks for his saved contact across every user on the shared test server, and never checks that Fay lacked it before the tap. It should judge only Fay's contacts and show that the tap saves Gus and nobody else.

The poll labelled "Gus among Fay's contacts" accepts any contact whose facebook_uid is "fb-inv-gus", whoever owns it. The owner is only compared afterwards, on a record picked by the same unscoped lookup. The test also reads no contacts before performClick, so a contact that already exists at that point counts as the result of the tap.

Take a server that already holds a Gus contact for user "7" while Fay is user "9". Today the poll succeeds at once. If Fay's record has not arrived, single returns the one owned by "7" and the user_id assertion fails; if it has arrived, single finds two matches and throws. With contacts narrowed to user_id "9", the first record is ignored and the poll waits for Fay's own. In the other direction, if Gus is already saved for Fay before the tap and the tap only takes him off the list, today's test passes. Requiring an empty list for Fay beforehand makes that case fail.

I considered deleting contacts between tests, but that would not catch a save made before the tap, and the label already says whose contacts matter. Filtering by user_id fits that label and needs only the fields the test already reads. It also takes over the separate owner assertion: a contact saved under the wrong user never satisfies the poll, so the test still fails, though as an unmet wait instead of an id mismatch.

The first_name check stays. Once Gus is off the list, I also want Fay's contacts to be exactly "fb-inv-gus". The present lookup is made as soon as the first record appears and selects only Gus, so it would miss a stray contact for someone else or a duplicate that arrives slightly later. This relies on onboarding itself saving no contacts for a new user, which is probably so but still has to be checked by running the test.

@@ -98,6 +98,13 @@
   }
 
   /**
+   * The attributes of the contacts saved for [user] alone; the server's full list also holds those
+   * of every other user in the class.
+   */
+  private fun contactsOf(user: ObjectNode) = server.list("contacts").map { it.path("attributes") }
+      .filter { it.path("user_id").asText() == user.path("id").asText() }
+
+  /**
    * Fay's sign-in friends are Gus (on Vina) and Hal (not); Ida is on Vina but no friend of hers.
    * The invite step lists Gus alone, and tapping him saves him among her contacts and takes him
    * off the list.
@@ -114,15 +121,18 @@
     val list = activity.findViewById<ViewGroup>(R.id.recycler)
     // Compares the names of every visible row, so it also proves that neither Hal nor Ida appears.
     assertEquals(listOf("Gus"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.fb_contact_name).text.toString() })
+    // Being listed saves nobody; only the tap does.
+    assertEquals(emptyList<String>(), contactsOf(fay).map { it.path("facebook_uid").asText() })
     list.getChildAt(0).performClick()
     // The save reaches the server asynchronously, so this polls the contacts until Gus's record
     // appears.
-    until("Gus among Fay's contacts") { server.list("contacts").any { it.path("attributes").path("facebook_uid").asText() == "fb-inv-gus" } }
-    val contact = server.list("contacts").single { it.path("attributes").path("facebook_uid").asText() == "fb-inv-gus" }.path("attributes")
-    assertEquals(fay.path("id").asText(), contact.path("user_id").asText())
+    until("Gus among Fay's contacts") { contactsOf(fay).any { it.path("facebook_uid").asText() == "fb-inv-gus" } }
+    val contact = contactsOf(fay).single { it.path("facebook_uid").asText() == "fb-inv-gus" }
     assertEquals("Gus", contact.path("first_name").asText())
     // The saved friend must leave the list, not merely be marked.
     until("Gus off the list") { "Gus" !in texts(activity) }
+    // One tap saves one contact: no duplicate of Gus and nobody else.
+    assertEquals(listOf("fb-inv-gus"), contactsOf(fay).map { it.path("facebook_uid").asText() })
   }
 
   /** With no sign-in friend on Vina the step says so, without the list's intro and opt-out. */
